The picture picker reads the list of pictures once, when the screen is first created, and never again. If the user opens an editor, saves a new picture and comes back, or deletes a picture in another app and returns, the grid still shows the old list. New pictures are missing. A deleted picture still has a cell, and tapping it opens an editor with a path that no longer loads. The picker should show the current pictures whenever the user comes back to it. Tapping a picture that has gone should not start an editor; it should tell the user the picture is unavailable instead.

Today `onCreate` fills `imagePaths` from `new UtilsClass(this).getFilePaths()` one time. The anonymous adapter is passed straight to `grid.setAdapter(...)` and is not kept anywhere. The field comment says the list is "Read once in onCreate". Nothing reads the list again, so the grid shows the pictures that existed when the activity was created. That holds for as long as the activity stays alive.

This screen stays alive behind whatever it launches. A tap calls `openEditor`, which sets `Helper.path` and starts FancyTextActivity, CascadeActivity, OverlayActivity or PhotoTextActivity. The picker does not finish, so the back button returns to this same instance. Editors in an app like this probably save their results as new picture files. When the user comes back, the new picture is missing from the grid. The same thing happens when the user leaves to another app, deletes a picture there, and returns.

The deleted-picture case is worse than a stale thumbnail. The click listener passes `imagePaths.get(position)` to `openEditor`. That method copies the path into the static `Helper.path`, and for the blend flow also into the `Const.imgSharePath` extra. Then it starts the editor. The editor gets a path to a file that no longer exists. The picker never checks this.

The point where a refresh is needed is the return to the foreground. I have two obvious lifecycle hooks to choose from. `onResume` runs on the very first start too, straight after `onCreate`. Using it would read the file list twice on every launch, or else need a flag to skip the first call. `onRestart` runs only when a stopped activity comes back, which is exactly the "user returned" case, and it never runs on first start. So `onCreate` keeps its single read and `onRestart` does the re-read. The home screen starts this picker with a plain intent, and the album screen starts it with NEW_TASK and CLEAR_TOP. Both cases with a fresh instance still go through `onCreate` as before.

To push a new list into the grid, the adapter has to be reachable outside `onCreate`. I will keep it in a private field typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` and assign the same anonymous class to it. Its `onBindViewHolder` and `getItemCount` already read the `imagePaths` field rather than a captured local. So replacing the field and calling `notifyDataSetChanged()` is enough for the grid to show the new contents.

I also considered watching the picture folders or the media store for changes, and diffing old against new with a list differ. Both need machinery this class does not use. A full reload on return is cheap next to a user switching screens, and it matches how the list is read today. I will put the re-read into one small private method, so `onRestart` and the missing-file path below share it.

The second part of the change lives in `openEditor`. Before touching `Helper.path`, it checks `new File(path).exists()`. The class comment and the Glide call both treat the entries as file paths, so a `File` check fits them. If the file is gone, the picker shows a short Toast saying the picture is no longer available. It then reloads the list so the dead cell disappears, and returns without starting any editor. `Helper.path` is left as it was, so no editor later picks up a dead path from it. This needs `android.widget.Toast` and `java.io.File` imported. Both come from the platform or the standard library.

Reloading while the grid is on screen brings up one edge case. The touch-based `RecyclerItemClickListener` reports a position for the tapped child. It probably gets that through the recycler's child-position lookup, which can return a negative "no position" value while updates are pending. If a tap arrives between the reload and the next layout pass, a position can also point past the end of a shorter list. `imagePaths.get(position)` would then throw. So the click handler ignores any position below zero or at or beyond `imagePaths.size()`. Ignoring it is right, because the grid is about to redraw without that cell anyway.

Here is an example. Say the first read gives ["/p/a.jpg", "/p/b.jpg"]. The user taps a.jpg, the editor saves "/p/c.jpg", and the user presses back. Today the grid still has two cells, and c.jpg cannot be picked until the screen is rebuilt. With the change, `onRestart` reads the list again. Assuming the utility returns the new file, `imagePaths` becomes three entries, `notifyDataSetChanged()` runs, and `getItemCount` reports 3.

A second example: with the same two entries, the user deletes b.jpg in a gallery app. Then the user switches straight back through recents without the picker being stopped long enough. Or the deletion happens while the picker is still visible in split screen. Either way, onRestart does not fire and the grid still shows b.jpg. Today a tap at position 1 sets `Helper.path` to "/p/b.jpg" and opens, say, PhotoTextActivity on a missing file. With the change, the existence check fails. The Toast appears, the list is read again as ["/p/a.jpg"], and no activity starts.

Comments have to follow the new behaviour. The file's header says the screen lists paths from UtilsClass. It should now say the list is read again when the screen returns. The `imagePaths` field comment's "Read once in onCreate" becomes false and needs rewording. Nothing callers rely on changes. The class name, its public surface and the flow-specific intent extras stay the same. The two subclasses for Cascade and Fancy Text inherit the refresh and the missing-file check without changes, because both are defined in this class and hooked into the inherited lifecycle. ImageSelectionActivity in the other package inherits them the same way. Those subclasses probably do not override `onRestart`; if one did, it would need to call super, which still has to be checked.

A test should pin down three things. After starting the activity, adding a file the utility would return, and stopping and restarting, the adapter's item count grows by one. Tapping a cell whose file was deleted starts no activity, leaves `Helper.path` unchanged, and shrinks the item count. Tapping a valid cell still starts the editor chosen by `HomeFragmentClass.fragmentType`, with the same extras for the blend flow as before.

@@ -2,7 +2,9 @@
  * Lists picture file paths from UtilsClass in a three-column grid, loading each thumbnail with
  * Glide. A tap stores the path in the static Helper.path and starts the editor chosen by the
  * static HomeFragmentClass.fragmentType, so the home screen must set that type before this screen
- * opens. The subclasses for Cascade and Fancy Text share this behaviour unchanged.
+ * opens. The list is read again whenever the screen comes back to the foreground, so pictures
+ * saved or deleted meanwhile show up or drop out, and a tap on a picture whose file has gone
+ * opens no editor. The subclasses for Cascade and Fancy Text share this behaviour unchanged.
  */
 package com.draronor.bikiniphotosuit.vq1.mybirthday.Activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 import com.draronor.bikiniphotosuit.vq1.mybirthday.util.RecyclerItemClickListener;
 import com.draronor.bikiniphotosuit.vq1.mybirthday.util.UtilsClass;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -33,10 +37,14 @@
  */
 public class ImageSelectionActivityNew extends AppCompatActivity {
     /**
-     * Read once in onCreate; the adapter and the click listener both index into it by grid
-     * position.
+     * Read in onCreate and read again in onRestart; the adapter and the click listener both
+     * index into it by grid position.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Kept so that a re-read list can be pushed to the grid.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
         imagePaths = new UtilsClass(this).getFilePaths();
         RecyclerView grid = findViewById(R.id.imageGrid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,18 +77,44 @@
             public int getItemCount() {
                 return imagePaths.size();
             }
-        });
+        };
+        grid.setAdapter(adapter);
         // Taps are detected by touch listener on the grid, not by click listeners on each cell,
         // and report the adapter position.
         grid.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Right after a reload the grid can report a position that has no entry yet or
+                // any more; such taps are ignored.
+                if (position < 0 || position >= imagePaths.size()) {
+                    return;
+                }
                 openEditor(imagePaths.get(position));
             }
         }));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an editor or another app: pictures may have been saved or deleted
+        // meanwhile, so the grid is rebuilt from a fresh read.
+        reloadImagePaths();
+    }
+
+    private void reloadImagePaths() {
+        imagePaths = new UtilsClass(this).getFilePaths();
+        adapter.notifyDataSetChanged();
+    }
+
     private void openEditor(String path) {
+        if (!new File(path).exists()) {
+            // The picture was deleted after the grid was filled; drop it from the grid instead of
+            // handing an editor a path it cannot load.
+            Toast.makeText(this, "This picture is no longer available", Toast.LENGTH_SHORT).show();
+            reloadImagePaths();
+            return;
+        }
         // Editors read the picked path from this static field, so it must be set before the
         // activity starts.
         Helper.path = path;
